When a page of offers fails to arrive, because the reply is empty, unparseable or has no row list, the offset has already moved on, so the next load-more silently skips those rows, and some bad replies can crash the screen. Such a reply should leave the list untouched, and the next load-more should ask for the same page again.

The request parses the reply and sends message 1 only when everything goes well. A parse exception is printed and nothing else happens, so startLimit keeps the value that was just asked for. The field comment says the offset steps by 5, so the next load-more probably moves on from there and the failed page is never fetched. A reply without a body is worse: get("body") returns null and the chained get throws a NullPointerException, which neither catch handles. If Object is JSON null, bodyNode becomes the text "null" and still goes out as message 1, which the row handling probably cannot survive.

I want every request to end in exactly one message. It starts as message 2 and becomes message 1 only when Object really is an array. Message 2 puts startLimit one page back on the main thread, where the Handler already runs. Working out the offset from the number of rows held would also retry a lost page, but two overlapping load-mores could then fetch the same page twice. Stepping back only on failure leaves successful paging alone.

Take offset 10 with an HTML error page as the reply. Today startLimit stays 10 and the next load-more asks for 15, losing rows 10 to 14. With the change it drops to 5 and the next load-more asks for 10 again. For a failed first page at offset 0, today's next request is 5; afterwards startLimit is -5 and the next request is 0. Since -5 is not the -1 end marker, load-more stays available, but the field comment has to mention it.

The message carries the offset that was sent, and the step back happens only if startLimit still equals it, so a late failure normally does not disturb a refresh or a later page. Two overlapping requests for offset 0 remain indistinguishable, which I accept. A test should pin down a null reply, malformed JSON, a missing body and a null Object, each followed by a load-more for the same offset, and also that an empty array still counts as a successful page.

@@ -53,7 +53,8 @@
 	private List<TSkTransportLineRelease> driverList;
 	/**
 	 * Row offset sent as startLimit. It steps 0, 5, 10 and so on by the page size of 5, and -1
-	 * marks that the last page was reached, which onLoadMore checks.
+	 * marks that the last page was reached, which onLoadMore checks. A failed page steps it back
+	 * by 5, so it is -5 after a failed first page until the next load-more or refresh.
 	 */
 	private Integer startLimit = 0;
 	private String loadingTime = "";//loadingTime 装货时间
@@ -161,6 +162,14 @@
 							myAdapter.notifyDataSetChanged();
 						}
 
+						break;
+					case 2:
+						// The page at offset arg1 did not arrive. Step back so the next load-more
+						// asks for it again, unless the offset has moved on since.
+						if (startLimit == msg.arg1)
+						{
+							startLimit = startLimit - 5;
+						}
 						break;
 				}
 			}
@@ -194,17 +203,21 @@
 
 			// 通过Jackson来实现解析json字符串
 			ObjectMapper mapper = new ObjectMapper();
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.arg1 = (Integer) paramMap.get("startLimit");
 
 			try
 			{
 
-				JsonNode jsonNode = mapper.readTree(result);
-				// Only body.Object is kept. If parsing throws, the stack trace is printed and no
-				// message is sent, so the list stays as it was.
-				bodyNode = jsonNode.get("body").get("Object").toString();
-				Message msg = Message.obtain();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				JsonNode jsonNode = result == null ? null : mapper.readTree(result);
+				// Only body.Object is kept. Without an array there, or if parsing throws, message 2
+				// is sent instead of 1, so the list stays as it was.
+				if (jsonNode != null && jsonNode.path("body").path("Object").isArray())
+				{
+					bodyNode = jsonNode.get("body").get("Object").toString();
+					msg.what = 1;
+				}
 
 			}
 			catch (JsonProcessingException e)
@@ -215,6 +228,7 @@
 			{
 				e.printStackTrace();
 			}
+			mHandler.sendMessage(msg);
 			}
 		}.start();
 
